The merge tests only ever keep the first clue on the main-clue screen. A screen that ignored the manager's choice and always kept the top row would still pass, and the wrong customer record would then disappear. We need coverage that the clue he chooses is the one that survives, whichever of the two it is. We also need coverage that a merge refused for want of a main clue leaves both clues stored and still goes through once he chooses one. A failure in the existing refusal check should say which half of it broke.

The merge check as it stands taps row 0 of the main-clue list, taps the merge button, waits for the screen to finish, expects RESULT_OK, and then looks in the server's store. Clue 5102 must be there and clue 5101 must be gone. The comment beside it explains why: the list is newest first, so row 0 is 5102. All of that is right, but it exercises only one of the two answers the manager can give.

The weakness is that row 0 is also what a careless screen would use without asking. Suppose the activity sent the first clue as the main one whatever was tapped. Under the present lines the tap on row 0 and the faulty default coincide: 5102 stays, 5101 goes, and the test passes. If the test chooses row 1 instead, the expectation is reversed. With the same fault the lookup of 5101 returns null, and the not-null assertion fails. That is the case worth having, because merging the wrong way round loses the record the manager meant to keep.

The second gap is the refusal. The present test taps merge without choosing, checks the toast 请选择主线索, and then asserts in one condition that the screen is not finishing and that clue 5005 is still stored. That shows the refusal itself, but not that the screen remains usable afterwards. A screen that disabled its button or lost its picked clues after the toast would satisfy it. A manager who forgets to choose will simply choose and press again, so I want a test that does exactly that and ends in a real merge.

Three tests would now choose a row, press merge and inspect the store, so I put that sequence in one helper, mergeInto, taking the row, the id that must stay and the id that must go. The alternative is to copy the block with the ids swapped, but the result code and the wait for finishing would then be repeated in every copy and could drift. Passing both ids explicitly also makes each call read as a statement of the expected outcome. The store lookup with its collection and field names goes into a small clue helper, which the refusal checks can use as well.

Both helpers are instance methods, although pickTwoAndMerge beside them is static. The tests call server() from instance code, and I have nothing to tell me it is static, so instance methods are the safe choice. The helper finds the ListView on the merge screen itself, so a test that has no other interest in the list need not fetch it. The first test keeps its own reference, since it still reads the description of the first row, and its result-code and store assertions survive inside the helper.

For the new tests I search by the full phone number that the first test already expects in the description of row 0. The comment there says row 0 is 5102, and the number ends in the digits of 5101, so the two clues probably share it, as two clues of one customer would. That still has to be confirmed against the seeded data. If only one clue carried the number, the wait for at least two rows should fail, so the mistake could not pass quietly. The order newest first should hold for this search too, which puts 5101 in row 1.

In the recovery test I check both stored clues between the refusal and the choice. Take a faulty screen that shows the toast but sends the merge anyway: 5101 could already be gone by then, and the final check alone, which expects 5101 to be gone, would not notice. With the two not-null checks in between, the premature merge is caught at the point where it happens. After that the test chooses row 0 and expects 5102 to stay and 5101 to go, the same result as an unrefused merge.

The existing refusal test keeps both of its conditions, but I split them. Today, if the screen closed while 5005 was still stored, the single assertTrue would fail exactly as it would if the screen stayed open and 5005 had vanished, with no hint of which happened. As two assertions, the failing line tells them apart. Nothing is loosened, since both must still hold.

The class comment says the clues are merged into the one he keeps. That remains true, but I extend it to say that either of the two may be kept, because this is now part of what the class pins down. No new import is needed: the assertions, ShadowToast and the activity types are all in use already. What remains to be verified by running is that the second press of the merge button is accepted right after the refused one, which I expect but only infer.

@@ -18,7 +18,7 @@
 
 /**
  * Job 1: the showroom manager's clue list (客户管理 on his dashboard): search, then merge the two
- * clues of one customer into the one he keeps.
+ * clues of one customer into the one he keeps, whichever of the two that is.
  */
 public class ClueMergeTest extends ManagerTestBase {
 
@@ -35,6 +35,22 @@
         return launch(nextStarted());
     }
 
+    /** The clue as the server has it now, null once it is merged into another. */
+    private Object clue(String id) {
+        return server().store.byField("potentialCustomers", "potentialCustomersId", id);
+    }
+
+    /** Chooses the row as main clue and merges: keptId stays on the server, mergedId goes. */
+    private void mergeInto(CustomerMainClueActivity merge, int row, String keptId, String mergedId) {
+        ListView list = merge.findViewById(R.id.list_main_clue);
+        tapItem(list, row);
+        tap(merge.findViewById(R.id.btn_merge));
+        waitUntil(merge::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(merge).getResultCode());
+        assertNotNull(clue(keptId));
+        assertNull(clue(mergedId));
+    }
+
     @Test
     public void managerMergesTheTwoCluesOfACustomerIntoTheOneHeKeeps() {
         CustomerMainClueActivity merge = pickTwoAndMerge(clueList("1", "何平"));
@@ -43,13 +59,15 @@
         String kept = list.getAdapter().getItem(0).toString();
         assertTrue(kept, kept.contains("何平") && kept.contains("13800005101"));
 
-        tapItem(list, 0);
-        tap(merge.findViewById(R.id.btn_merge));
-        waitUntil(merge::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(merge).getResultCode());
         // the list is newest first: 5102 is kept, 5101 merged into it
-        assertNotNull(server().store.byField("potentialCustomers", "potentialCustomersId", "5102"));
-        assertNull(server().store.byField("potentialCustomers", "potentialCustomersId", "5101"));
+        mergeInto(merge, 0, "5102", "5101");
+    }
+
+    @Test
+    public void theOlderClueIsKeptWhenTheManagerChoosesIt() {
+        CustomerMainClueActivity merge = pickTwoAndMerge(clueList("1", "13800005101"));
+        // the second row is the older clue: the choice decides, not the order
+        mergeInto(merge, 1, "5101", "5102");
     }
 
     @Test
@@ -57,7 +75,8 @@
         CustomerMainClueActivity merge = pickTwoAndMerge(clueList("1", "1380000000"));
         tap(merge.findViewById(R.id.btn_merge));
         assertEquals("请选择主线索", ShadowToast.getTextOfLatestToast());
-        assertTrue(!merge.isFinishing() && server().store.byField("potentialCustomers", "potentialCustomersId", "5005") != null);
+        assertTrue(!merge.isFinishing());
+        assertNotNull(clue("5005"));
     }
 
     @Test
@@ -73,4 +92,16 @@
         android.content.Intent next = shadowOf(a).getNextStartedActivity();
         assertTrue(next == null || next.getComponent() == null);
     }
+
+    @Test
+    public void aRefusedMergeGoesThroughOnceAMainClueIsChosen() {
+        CustomerMainClueActivity merge = pickTwoAndMerge(clueList("1", "13800005101"));
+        tap(merge.findViewById(R.id.btn_merge));
+        assertEquals("请选择主线索", ShadowToast.getTextOfLatestToast());
+        // the refusal touched neither clue
+        assertNotNull(clue("5101"));
+        assertNotNull(clue("5102"));
+
+        mergeInto(merge, 0, "5102", "5101");
+    }
 }
